The member list in the square detail screen stops after the first page. The screen keeps the page cursor that each response returns, but never asks for the following page, so members of a larger square beyond that page cannot be reached.

When the user scrolls to the bottom of the list, the next page of members should load and join the end, until there are no more. The square's details at the top should stay as the first page filled them. A failed page should be retryable by scrolling again, and a pull to refresh during a load must still bring back a fresh first page.

The success callback in loadTopicInfo already does half of paging: it stores page_cursor in pageCursor and appends topicInfo.list to members, and its comment even says the list grows page by page. Nothing makes that growth happen, though. The refresh listener sets pageCursor to null before it calls loadTopicInfo, so the cursor kept from one response is thrown away before the next request. What is missing is a trigger that calls loadTopicInfo without that reset.

There is a second gap that paging would expose. The refresh handler checks loading before it starts, but loading is only ever set to false, in both callbacks. The check therefore always passes. Once scrolling can also start requests, two could overlap, and because results are appended, the same page could land in the list twice. So loadTopicInfo has to set loading to true before it executes the request, ahead of any callback.

Making that flag real changes what the existing check does: a pull during a page load would now be dropped, and the user would get another page instead of a fresh list. I don't want to lose the refresh, so the handler records it in refreshPending, and finishLoading starts the first page as soon as the running request ends, whether it succeeded or failed. Only when no refresh is waiting does it call finishRefresh, so the indicator stays up until the fresh page is in. Cancelling the running request would be the other route, but nothing here shows that the request supports it, and waiting needs only one flag.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll fires continuously, so after a failed page it would send request after request while the user lingers near the bottom. With the idle state, each finished scroll gives at most one attempt, which also makes the retry natural: a failure leaves pageCursor and hasMore untouched, and the next scroll that comes to rest at the bottom asks for the same page again. If a first page is too short to fill the screen, an upward drag probably still ends in the idle state, but that is worth trying on a device.

The end of the list needs a rule, since the code does not say how the server marks the last page. I treat an empty cursor as the end, and also a response with no members. The second condition covers a server that keeps handing out a cursor after the data runs out; the cost is one extra request that returns nothing. hasMore is false until a response says otherwise, and loadFirstPage resets it, so scrolling over an empty list before the first answer sends nothing.

Take a square whose first response carries 20 members and the cursor "a". Under the present lines members holds 20 entries, pageCursor is "a", and scrolling to the bottom does nothing. Under the new lines the list counts 21 items, because the header is one of them, and the last visible position at the bottom is 20, which meets the comparison with getCount() - 1. A request goes out with "a". If it returns 5 members and an empty cursor, members holds 25 and hasMore becomes false, so further scrolling sends nothing.

Now take a pull to refresh while that request for "a" is still running. At present there is no such page request to collide with, but a second refresh during a first one would pass the check, clear the list and issue another request, and both answers would be appended. With the new lines the pull only sets refreshPending; when the answer for "a" arrives its members are appended, then loadFirstPage clears everything and requests with a null cursor.

The header is the other thing to protect. Today every success replaces topicInfo and calls bindTopicInfo. A response for a later page may well carry only members, with the name, counts and description left out, and binding it would blank the top of the screen. So I note before the request whether the cursor is null, and only a first page replaces topicInfo and fills the header. Later pages contribute just their members and their cursor.

Some behaviour rests on the pull container. finishRefresh will now also be called after a scroll-triggered page, when no refresh is showing; that is probably harmless but should be checked. It should also be confirmed that the container does not rely on its own scroll listener on the same list, since setting one here would replace it. After the activity is destroyed, a waiting refresh must not start a new request, which is why finishLoading tests destroyed as well.

Tests should pin down that reaching the bottom requests with the last returned cursor, that an empty cursor or an empty member list stops further requests, that a failed page keeps the cursor for the next scroll, that the header is unaffected by a later page, and that a refresh pulled during a load ends with only first-page members. The opening class comment describes loading as something only a refresh does, so it needs to mention scrolling too.

@@ -1,10 +1,11 @@
 /*
  * Shows one square's details in a list header, with its members as a paged list below. initView
  * builds the list, header and adapter. initData reads square_id and starts a pull refresh, so it
- * needs pullContainer from initView first. Each refresh clears the members and calls
- * loadTopicInfo, whose success stores the response, keeps its page cursor, appends members and
- * fills the header; success and failure both end the refresh. Tapping a member row passes that
- * member's sns_id to ForumUtil.login.
+ * needs pullContainer from initView first. Each refresh clears the members and loads the first
+ * page; scrolling to the bottom loads the next one. Every success keeps the page cursor and
+ * appends members, but only a first page is stored and fills the header. Success and failure both
+ * end the refresh, unless another one is waiting. Tapping a member row passes that member's
+ * sns_id to ForumUtil.login.
  */
 package com.dradenix.forum.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,14 @@
 
     private boolean loading;
     /**
+     * Whether the last response left another page to ask for with pageCursor.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a refresh is pulled during a load; the refresh starts once that load has ended.
+     */
+    private boolean refreshPending;
+    /**
      * onDestroy sets this flag, and a response arriving afterwards only resets loading and touches
      * no views.
      */
@@ -125,13 +135,11 @@
         pullContainer.setOnRefreshListener(new PullRefresher.OnContainerRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips a refresh while a load is running. The list and pageCursor are reset, so a
-                // refresh requests the first page again.
-                if(!loading){
-                    members.clear();
-                    memberAdapter.notifyDataSetChanged();
-                    pageCursor = null;
-                    loadTopicInfo();
+                // A refresh pulled while a load is running waits until that load has ended.
+                if(loading){
+                    refreshPending = true;
+                } else {
+                    loadFirstPage();
                 }
             }
 
@@ -141,9 +149,44 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the header, just as the visible positions do.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadTopicInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
+        hasMore = false;
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        pageCursor = null;
+        loadTopicInfo();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending && !destroyed) {
+            loadFirstPage();
+            return;
+        }
+        pullContainer.finishRefresh();
     }
 
     protected void loadTopicInfo() {
+        loading = true;
+        final boolean firstPage = pageCursor == null;
         new GetTopicInfoRequest(squareId, pageCursor).execute(new MJHttpCallback<TopicInfo>() {
             @Override
             public void onSuccess(TopicInfo topic) {
@@ -151,23 +194,26 @@
                     loading = false;
                     return;
                 }
-                topicInfo = topic;
-                pageCursor = topicInfo.page_cursor;
+                pageCursor = topic.page_cursor;
+                // An empty page ends the list even if the response still carries a cursor.
+                hasMore = !topic.list.isEmpty() && !TextUtils.isEmpty(pageCursor);
                 // Members are appended, so the list grows page by page until a refresh clears it.
-                members.addAll(topicInfo.list);
-                bindTopicInfo();
+                members.addAll(topic.list);
+                if (firstPage) {
+                    topicInfo = topic;
+                    bindTopicInfo();
+                }
                 if(!members.isEmpty()){
                     memberAdapter.notifyDataSetChanged();
 
                 }
-                loading = false;
-                pullContainer.finishRefresh();
+                finishLoading();
             }
 
             @Override
             protected void onFailed(MJException e) {
-                loading = false;
-                pullContainer.finishRefresh();
+                // pageCursor and hasMore are kept, so the next scroll to the bottom tries again.
+                finishLoading();
             }
         });
     }
